The homing weapon's return path has the same "drop the weapon as an item here" step in two places: once when the owner can't be returned to, and once when the owner's inventory is full. The owner-validity condition is a long inline negative expression in the middle of tick, and catchBy mixes choosing an inventory slot with the catch sound and the drop fallback. This makes the return logic harder to follow and easy to change in one place but not the other. Tidy it up without changing behaviour: same drops, same slot preference, same sounds, same discard.

Two decisions drive the return path in this class. The first is whether the owner is still a valid target. The second is what happens to the item when the weapon arrives. Today the first is a four-part disjunction inside tick: owner == null || !owner.isAlive() || owner.isSpectator() || owner.level() != level(). It sits next to a block that binds a ServerLevel, calls spawnAtLocation with getPickupItem() and 0.1f, discards and returns. The second lives in catchBy. That method picks between the remembered returnSlot and Inventory.add, plays the catch sound, and on failure repeats the same spawnAtLocation(serverLevel, stack, 0.1f) call behind its own ServerLevel check.

So the "turn the weapon back into a dropped item" step is written twice, with the same offset and the same server-only guard. The owner test is written once, but only as an inverted inline expression. Nobody can name it or reuse it, and it reads as a list of failure modes rather than as the question tick is really asking.

I want to pull out three small private pieces. One is a positive predicate that says whether the weapon can return to a given owner. One places the stack into the player's inventory and reports success. One drops a stack at the weapon's position on the server. tick and catchBy then read as what they decide, not how.

For the predicate I take the logical negation of the current condition: owner != null && owner.isAlive() && !owner.isSpectator() && owner.level() == level(). By De Morgan that is exactly the complement. tick's branch becomes if (!canReturnTo(owner)) and keeps the same else branch for homing. I mark the parameter @Nullable, since getOwner() can return null and the annotation is already imported. The comment above the branch lists the four cases. I move that list onto the predicate, where it documents the rule, and keep a shorter comment in tick that still explains the client fall-through.

For the drop helper, I keep the instanceof ServerLevel check inside it, so calling it on a client does nothing, as both current sites do. In tick the outer guard also has to stay. The discard and the return must happen only on the server, so clients fall through and keep ticking until the removal syncs. I keep that guard as level() instanceof ServerLevel without a binding, rather than switching to isClientSide, so the condition stays literally the same. The inner check in the helper is then redundant on that path, but harmless.

I considered having the helper also discard and return a boolean, which would fold the whole owner-gone block into one call. I reject it. catchBy already discards unconditionally at its end, and a helper that discards would force either a double discard or a restructured catchBy with several exits. Keeping discard with the callers keeps the single discard in catchBy intact.

For inventory placement, the helper takes the Inventory and the stack. If returnSlot >= 0 and that slot is empty, it calls setItem and returns true; otherwise it returns inventory.add(stack). That is the same order and the same condition as today's caught assignment. catchBy keeps the Player pattern match and getPickupItem(). When the helper returns true it calls player.take(this, 1) and plays MACE_SMASH_AIR with the same volume and pitch. When it returns false it hands the stack to the drop helper. A non-player owner still gets nothing, and discard() still runs in every case. The javadoc on catchBy loses its description of slot preference, which moves to the new placement method. The comment on returnSlot says catchBy falls back to Inventory.add, which stops being true of catchBy itself, so I reword it to point at the placement step.

Some concrete cases. Take a returning weapon whose owner is null. Today the disjunction's first term is true and the server drops getPickupItem() and discards. With the predicate, owner != null is false, so canReturnTo returns false, the negation is true, and the same drop and discard happen. Take an owner who is alive, not spectating and in the same level. Today every term is false, so the homing branch runs. The predicate returns true, the negation is false, and the else branch runs unchanged. For a catch where returnSlot is 3 and slot 3 already holds something, both versions skip setItem and call add. If add returns false, both versions drop the stack at the weapon with 0.1f and then discard. With returnSlot left at -1, the first condition fails immediately and add decides, as now.

Edge cases worth checking. Spectator owners must still count as invalid even though they are alive; the !owner.isSpectator() term covers that. An owner in another dimension must fail on reference inequality of level(), exactly as before. The client path in tick must not discard; the outer ServerLevel guard still prevents that. The uses in the subclasses only touch startReturning, redirect, getWeaponItem and the abstract hooks. None of those change, so the subclasses should compile and behave as before.

Tests should pin down the owner-gone drop for null, dead, spectator and cross-level owners, and the catch with an empty remembered slot versus an occupied one. They should also cover the full-inventory drop, checking that exactly one item entity appears and the weapon is removed. A non-player owner should cause a discard with no item spawned.

@@ -49,8 +49,8 @@
     protected int outboundTicks;
     private int returnTicks;
     /**
-     * Inventory slot the weapon should go back to; -1 means none, so catchBy falls back to
-     * Inventory.add.
+     * Inventory slot the weapon should go back to; -1 means none, so placing the caught weapon
+     * falls back to Inventory.add.
      */
     private int returnSlot = -1;
 
@@ -102,13 +102,13 @@
 
         if (isReturning()) {
             Entity owner = getOwner();
-            // If the owner is missing, dead, spectating or in a different level, the server drops
-            // the item where the weapon is instead of homing; clients fall through and keep
-            // ticking until the discard syncs.
-            if (owner == null || !owner.isAlive() || owner.isSpectator() || owner.level() != level()) {
+            // If the owner can no longer be returned to, the server drops the item where the
+            // weapon is instead of homing; clients fall through and keep ticking until the discard
+            // syncs.
+            if (!canReturnTo(owner)) {
                 // Owner is gone: drop the weapon on the server side
-                if (level() instanceof ServerLevel serverLevel) {
-                    spawnAtLocation(serverLevel, getPickupItem(), 0.1f);
+                if (level() instanceof ServerLevel) {
+                    dropItem(getPickupItem());
                     discard();
                     return;
                 }
@@ -148,6 +148,14 @@
     }
 
     /**
+     * An owner can be returned to only while present, alive, not spectating and in the same level
+     * as the weapon.
+     */
+    private boolean canReturnTo(@Nullable Entity owner) {
+        return owner != null && owner.isAlive() && !owner.isSpectator() && owner.level() == level();
+    }
+
+    /**
      * Safe to call repeatedly; clearing inGround lets a stuck weapon leave the block it landed in.
      */
     protected void startReturning() {
@@ -169,22 +177,14 @@
     }
 
     /**
-     * Prefers the remembered slot when it is empty, and otherwise any free space; if the inventory
-     * is full, the item drops at the weapon's position. Non-player owners get nothing back, and
-     * the entity is discarded in every case.
+     * Hands the item back to a player owner; if the inventory is full, the item drops at the
+     * weapon's position. Non-player owners get nothing back, and the entity is discarded in every
+     * case.
      */
     private void catchBy(Entity owner) {
         if (owner instanceof Player player) {
             ItemStack stack = getPickupItem();
-            boolean caught;
-            Inventory inventory = player.getInventory();
-            if (returnSlot >= 0 && inventory.getItem(returnSlot).isEmpty()) {
-                inventory.setItem(returnSlot, stack);
-                caught = true;
-            } else {
-                caught = inventory.add(stack);
-            }
-            if (caught) {
+            if (giveBack(player.getInventory(), stack)) {
                 player.take(this, 1);
                 level().playSound(
                     null,
@@ -196,11 +196,32 @@
                     0.8f,
                     1.4f
                 );
-            } else if (level() instanceof ServerLevel serverLevel) {
-                spawnAtLocation(serverLevel, stack, 0.1f);
+            } else {
+                dropItem(stack);
             }
         }
         discard();
+    }
+
+    /**
+     * Prefers the remembered slot when it is empty, and otherwise any free space. Returns false
+     * when the inventory has no room for the stack.
+     */
+    private boolean giveBack(Inventory inventory, ItemStack stack) {
+        if (returnSlot >= 0 && inventory.getItem(returnSlot).isEmpty()) {
+            inventory.setItem(returnSlot, stack);
+            return true;
+        }
+        return inventory.add(stack);
+    }
+
+    /**
+     * Spawns the stack as an item at the weapon's position; does nothing on the client.
+     */
+    private void dropItem(ItemStack stack) {
+        if (level() instanceof ServerLevel serverLevel) {
+            spawnAtLocation(serverLevel, stack, 0.1f);
+        }
     }
 
     @Override
